On the quick sign-up screen, the request for a password is forgotten whenever the system rebuilds the screen, for example after a rotation or while the user is away reading the message. The number the password was sent to is lost, so registration treats it as changed, and the 60-second resend lock disappears.

Both should survive such a rebuild, with the button showing the correct time left, or offering a resend once the wait is over. The wait should also follow real time: it should not stall while the device sleeps, nor run faster when two sends succeed close together.

This screen lives through a short conversation: the user asks for a password, waits for it, types it in and registers. Two facts carry that conversation, the number a password was requested for, held in mSendNumber, and the progress of the resend wait, held in mMiniutes. Both are plain fields of the activity, and onCreate does nothing with savedInstanceState beyond handing it to super.

That matters because Android is free to destroy and rebuild an activity. A rotation does it unless the manifest opts out, which still has to be checked, and so does reclaiming the process while the user is in another app. Leaving to read a message is the normal path here, so the awkward moment falls exactly between sending and registering.

After a rebuild mSendNumber is null. The class comment says register refuses to go on if the number was edited after sending, and a missing number probably fails that comparison just as an edited one does. The text in the phone field, meanwhile, is normally put back by the framework's own view state. The user then sees the same number as before and is told to verify it again, which is confusing and costs another message.

The lock goes the other way and becomes too loose. A new instance starts with mMiniutes at zero and no tick posted, so the send button comes up as the layout defines it, even if the previous instance had just shown 55s. The old instance's tick is cancelled in onDestroy, rightly, but nothing picks the wait up again.

The simplest cure would be to save mMiniutes next to the number and start ticking from it. I don't want that, because a counter only knows how many ticks have run. It says nothing about how long the screen was gone: a user who returns after five minutes would still face the rest of a wait that ended long ago.

The counter has the same weakness without any rebuild. Handler.postDelayed runs on the uptime clock, which stands still in deep sleep. If the button shows 50s and the device is then suspended for 45 seconds, the present code carries on from about 50 on waking, though only about 5 seconds of the minute remain. So I store the moment of release instead, in mResendTime, and derive the seconds from it each time the label is drawn.

The clock has to be SystemClock.elapsedRealtime. It keeps counting through sleep, and unlike System.currentTimeMillis it doesn't jump when the user or the network changes the time. It also means the same thing to a new process, so the value can go into the saved state as it is. It restarts only with a reboot, and ordinary activity state isn't kept across one, so I add no special handling for that.

All the drawing goes into one method, showCountdown, which sendSuccess, the tick and onStart all use. It works out the remaining milliseconds and rounds up to whole seconds, so the first label is still 60s. It posts the next tick for the moment the label is due to change, not a flat 1000 milliseconds later. When nothing remains it enables the button and sets the resend label, as the else branch of the runnable does now.

Take a send that succeeds when the clock reads 1,000,000. The release moment is 1,060,000. If the screen is rebuilt and started at 1,020,400, 39,600 milliseconds remain, the label reads 40s and the next tick is due in 600 milliseconds. Under the present lines the new instance shows no countdown at all. If the rebuild happens at 1,070,000 instead, the remainder is negative and the button offers a resend at once.

showCountdown cancels any pending tick before it posts another, and that repairs a second fault. Today each sendSuccess posts mTimeCount without cancelling the earlier one. If two successes arrive half a second apart, two chains of ticks decrement the same field, and the button unlocks about 30 seconds after the second success. With a stored moment the second success simply moves the release to 60 seconds after itself, with one chain running. Whether the model lets two requests overlap still has to be checked, but the screen shouldn't depend on it.

The label only needs refreshing while someone can see it, so onStop drops the pending tick and onStart redraws. Nothing is lost in between, since the release moment doesn't depend on ticks, and a returning user sees the right figure immediately. onStart does this only when mResendTime is not zero; otherwise a fresh screen would offer a resend before anything had been sent. Because the moment stays stored after it has passed, a screen rebuilt later still shows the resend label.

The cancellation in onDestroy stays, because sendSuccess can arrive while the screen is stopped and post a tick after onStop has run. One gap remains: if the screen is rebuilt while a request is still on its way, the answer probably goes to the instance the model was built with. The new screen then knows the number, because sendPassword remembers it at the time of the request, but not the lock. Closing that would mean changing how the model reaches its view, which is a separate matter.

For the rest of the program nothing moves. RegisterActivity opens this screen with a plain intent, and QuickRegisterModel takes the activity in its constructor; neither is affected. sendSuccess keeps its name, its lack of parameters and its toast. The saved state lives only in the activity's own bundle, under two private keys, and a bundle without them yields null and zero, the same values a fresh screen starts with.

A test should pin down the state across recreation: send, recreate after about twenty seconds, and expect a disabled button with roughly 40s on it and a registration that passes the number check. A second case recreates after the minute is over and expects the enabled button with the resend label, while a fresh start must leave the layout's label alone. The last one calls sendSuccess twice half a second apart and checks that the button is still locked 40 seconds later.

@@ -1,8 +1,11 @@
 /*
  * Runs the quick sign-up screen, where the phone number is also used as the username and a
  * password is requested for that number. sendPassword validates the number, hands it to mModel and
- * remembers it in mSendNumber. sendSuccess locks the send button for a 60-second countdown driven
- * by mHandler and mTimeCount. register refuses to go on if the number was edited after sending;
+ * remembers it in mSendNumber. sendSuccess locks the send button for 60 seconds by storing the
+ * moment of release in mResendTime. showCountdown works out the seconds left from that moment, and
+ * mHandler and mTimeCount refresh the label while the screen is visible. onSaveInstanceState keeps
+ * the number and the moment of release, so a recreated screen carries on with the same request.
+ * register refuses to go on if the number was edited after sending;
  * otherwise it asks the model to check the entered password. checkSuccess forwards number and
  * password to RegisterChooseTypeActivity, and a RESULT_OK from there is passed back before this
  * screen closes.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +32,23 @@
 //快速注册
 public class QuickRegisterActivity extends BaseActivity implements View.OnClickListener{
 	/**
+	 * Key in the saved state for the number the last password was requested for.
+	 */
+	private static final String STATE_SEND_NUMBER = "send_number";
+	/**
+	 * Key in the saved state for the moment at which the send button is released.
+	 */
+	private static final String STATE_RESEND_TIME = "resend_time";
+	/**
+	 * One second in milliseconds, the step of the countdown label.
+	 */
+	private static final long SECOND = 1000;
+	/**
+	 * How long the send button stays locked after a password was sent, in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 60 * SECOND;
+	
+	/**
 	 * Context for the screens this one opens.
 	 */
 	private Context mContext;
@@ -39,10 +60,10 @@
 	//发送验证码的间隔
 	private Handler mHandler = new Handler();
 	/**
-	 * Seconds left in the resend countdown: set to 60 by sendSuccess and decremented once per
-	 * second by mTimeCount.
-	 */
-	private int mMiniutes;
+	 * Moment at which the send button is released, on the SystemClock.elapsedRealtime clock. It is
+	 * 0 until a password has been sent and keeps its value after the moment has passed.
+	 */
+	private long mResendTime;
 	
 	//手机号码
 	private EditText mPhonenumberText;
@@ -69,6 +90,12 @@
 		mModel = new QuickRegisterModel(this);
 		setContentView(R.layout.quick_register_activity);
 		initViews();
+		if(savedInstanceState != null){
+			// Only the values are taken over here; onStart brings the send button in line with
+			// them.
+			mSendNumber = savedInstanceState.getString(STATE_SEND_NUMBER);
+			mResendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+		}
 	}
 	
 	private void initViews(){
@@ -146,27 +173,37 @@
 	}
 	
 	public void sendSuccess(){
-		mSendPasswordBtn.setEnabled(false);
-		mMiniutes = 60;
-		mSendPasswordBtn.setText(mMiniutes + "s");
-		// Example: the button shows 60s now, 59s after one second and 1s after 59 seconds. The
-		// tick at 60 seconds re-enables it.
-		mHandler.postDelayed(mTimeCount, 1000);
+		mResendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		showCountdown();
 		CreateToast("发送成功！");
+	}
+	
+	/**
+	 * Brings the send button in line with mResendTime: locked with the seconds left before that
+	 * moment, released for a resend from then on. Posts the next tick while the lock lasts.
+	 */
+	private void showCountdown(){
+		// At most one tick is pending, however often this method is called.
+		mHandler.removeCallbacks(mTimeCount);
+		long remaining = mResendTime - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			// Rounded up. Example: the button shows 60s right after sending, 59s after one second
+			// and 1s after 59 seconds. The tick at 60 seconds re-enables it.
+			long seconds = (remaining + SECOND - 1) / SECOND;
+			mSendPasswordBtn.setEnabled(false);
+			mSendPasswordBtn.setText(seconds + "s");
+			// The next tick is due when the label changes, so a late tick does not delay the ones
+			// after it.
+			mHandler.postDelayed(mTimeCount, remaining - (seconds - 1) * SECOND);
+		}else{
+			mSendPasswordBtn.setEnabled(true);
+			mSendPasswordBtn.setText("重新发送");
+		}
 	}
 	
 	private Runnable mTimeCount = new Runnable() {
 		public void run() {
-			// When the count has reached 1, this branch stops posting ticks and unlocks the button
-			// for a resend.
-			if(mMiniutes > 1){
-				mMiniutes--;
-				mSendPasswordBtn.setText(mMiniutes + "s");
-				mHandler.postDelayed(this, 1000);
-			}else{
-				mSendPasswordBtn.setEnabled(true);
-				mSendPasswordBtn.setText("重新发送");
-			}
+			showCountdown();
 		}
 	};
 	
@@ -214,10 +251,34 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Without a sent password the button keeps the label from the layout.
+		if(mResendTime != 0){
+			showCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nobody sees the label now. The lock itself goes on, because it depends on mResendTime
+		// and not on the ticks.
+		mHandler.removeCallbacks(mTimeCount);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEND_NUMBER, mSendNumber);
+		outState.putLong(STATE_RESEND_TIME, mResendTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing the pending tick stops the countdown from touching this screen's views after it
-		// is destroyed.
+		// sendSuccess may have posted a tick after onStop. Removing it stops the countdown from
+		// touching this screen's views after it is destroyed.
 		mHandler.removeCallbacks(mTimeCount);
 	}
 }
